Choosing "update later" in the update prompt has no lasting effect. Both handlers behind that button are empty, so an optional update is offered again every time the version check runs, even for a version the user has just put off. That is tiresome on a screen people pass through often. Once a user postpones an optional update, please keep the prompt quiet for that version for 24 hours, including across app restarts. A different version should still be offered straight away, and forced updates must always prompt, whatever was postponed before.

The second button of both update dialogs calls a handler that does nothing: ignoreCancelClick in the direct-download dialog and ignoreSkipClick in the store-link dialog. Each body holds only a comment saying that no action is required. checkAppVersion therefore has no way to know that the user has already answered. It looks at is_version_check_on, version_code, version_name and the two URLs, all of which come from appData.settings, and none of them changes because somebody tapped the button.

This matters because the login screen is not a one-time screen. The navigation helpers build an Intent for LoginActivity, so it can be opened again within the same use of the app, and the version check probably runs on each creation. A user who is not ready to update gets the same dialog each time, and the label "update later" promises something the code does not keep.

I want two facts to survive: which version_code was put off, and when. A field on the activity would be lost as soon as the activity finishes, so it cannot cover the repeated openings that cause the annoyance. I store both values with getPreferences(MODE_PRIVATE), which is private to this activity and needs no new entry in the shared PrefKeys. It also cannot collide with settings kept elsewhere. version_code is converted with toLong, so the stored type does not depend on how the settings model declares it.

Remembering the version matters as much as remembering the time. If I stored only a timestamp, a newer release published an hour after the tap would stay hidden for the rest of the day. If I stored only the version, an optional update postponed once would never be offered again, which is closer to "never" than to "later". With both, the prompt is suppressed only for the same version_code and only for 24 hours, which is 86,400,000 milliseconds.

Take version_code 31 as an optional update that the user postpones, with the check running again ten minutes later. Today the check passes its guards as before and the dialog appears again. With the change, the stored version equals 31 and the elapsed time is 600,000 milliseconds, so isUpdatePostponed returns true and checkAppVersion returns early. If the settings offer version_code 32 at that same moment, 32 differs from the stored 31, so the function returns false and the user sees the prompt at once.

Forced updates have to be decided before any stored value is read. The server may first offer version 31 as optional and later mark it as forced, and an earlier postponement must not hide it then. For that reason isUpdatePostponed starts by returning false when version_force_update is set. The dialogs pass an empty label for the second button in the forced case, so that button is probably not usable there, but the rule holds even if its callback does run.

The elapsed time comes from the wall clock, because a monotonic clock restarts on reboot and the postponement should outlast that. The wall clock can be moved backwards, which would make the difference negative, and a plain "less than 24 hours" comparison would then keep the prompt hidden for too long. Testing that the value lies in 0L until postponeInterval treats a negative difference as expired. The upper bound is exclusive, so the prompt returns at exactly 24 hours. With nothing stored, the version defaults to 0, which never equals an offered version because checkAppVersion rejects codes of 2 or less anyway.

Since both buttons now mean the same thing, one postponeUpdate replaces the two empty handlers, and the comment on checkAppVersion needs a sentence about the new condition. Tests should pin down that the same version stays quiet just before 24 hours and returns at 24 hours, that another version_code prompts immediately, that a forced update ignores an earlier postponement, and that a clock set back does not silence the prompt. Both dialogs should be covered, because each one wires its own second button.

@@ -245,10 +245,12 @@
      * The prompt appears only when version checking is on, version_code is above 2, version_name
      * is not "2.0", and at least one update URL is set. An empty version_url with an APK URL leads
      * to the direct-download dialog. Any other case with a non-empty version_url leads to the
-     * store-link dialog.
+     * store-link dialog. An optional update that the user postponed is not offered again until
+     * postponeInterval has passed or another version_code is set.
      */
     private fun checkAppVersion() {
         if (!appData.settings.is_version_check_on) return
+        if (isUpdatePostponed()) return
         if (appData.settings.version_code <= 2 || appData.settings.version_name == "2.0") return
         if (appData.settings.version_url.isNullOrEmptyText() && appData.settings.version_url_apk.isNullOrEmptyText()) return
 
@@ -283,7 +285,7 @@
                         resources.getString(R.string.update_later)
                     }
                 ) {
-                    ignoreCancelClick()
+                    postponeUpdate()
                 }.create(this)
 
 
@@ -308,7 +310,7 @@
                         resources.getString(R.string.update_later)
                     }
                 ) {
-                    ignoreSkipClick()
+                    postponeUpdate()
                 }
                 .setOnCancel { showExitDialog() }
                 .setCancelable(false)
@@ -316,8 +318,36 @@
         }
     }
 
-    private fun ignoreCancelClick() {
-        // No action required when the user cancels the update prompt.
+    private val postponedVersionKey = "postponed_update_version"
+    private val postponedAtKey = "postponed_update_at"
+
+    /**
+     * How long a postponed update stays quiet: 24 hours in milliseconds.
+     */
+    private val postponeInterval = 24 * 60 * 60 * 1000L
+
+    /**
+     * Remembers the offered version_code and the current time, so that the choice outlives this
+     * activity and the process.
+     */
+    private fun postponeUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(postponedVersionKey, appData.settings.version_code.toLong())
+            .putLong(postponedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A forced update is never treated as postponed. A negative elapsed time means the clock was
+     * set back, and the postponement then counts as expired.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        if (appData.settings.version_force_update) return false
+        val prefs = getPreferences(MODE_PRIVATE)
+        val postponedVersion = prefs.getLong(postponedVersionKey, 0L)
+        if (postponedVersion != appData.settings.version_code.toLong()) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(postponedAtKey, 0L)
+        return elapsed in 0L until postponeInterval
     }
 
     /**
@@ -497,10 +527,6 @@
         // No action required when the user chooses to update later.
     }
 
-    private fun ignoreSkipClick() {
-        // No action required when the user skips the update prompt.
-    }
-
     /**
      * Shown when the forced update dialog is cancelled. Confirming ends the app, and the cancel
      * button leaves the user where they are.
